SendPassThruIPMICmd can carry only one IPMI command per call. Some work needs several commands in a row, such as taking a reservation and then using it. Today that means separate calls, and other traffic can get in between them.

Let the "command" parameter also hold an ordered list of commands, each in the form a single command has now. Every command should yield its own "response" entry, in order. A malformed list must send nothing. If a command fails partway, stop there, return its code and keep the replies already received. Single-command calls must behave as before.

The method takes the first in-param, casts it to a Vector, copies that into an UnsignedInt8 array and turns the array into one byte array. That byte array goes out once through sendPassThruIPMICmd, and the reply is put into one Hashtable under "response". The whole path assumes one command: there is a single cmd variable, a single send and a single outParams.add. Nothing in it can express a second command.

That limit matters because IPMI exchanges often depend on each other. A reservation is taken by one command and quoted by the next, and anything that gets in between can invalidate it. With one command per call, the client has to return and come back for each step. Calls on the same object are probably serialized by the provider base class, but that would protect each call, not the gap between two of them.

The input form needs care, because existing callers must see no difference. Extra in-params after the first are ignored at the moment, since only firstElement() is read. Treating a second in-param as a second command would therefore start sending bytes that today go nowhere. I rule that out, even though it looks like the simplest extension.

A Vector of Vectors is safe to give a meaning to. At present the toArray call with an UnsignedInt8 array fails with an ArrayStoreException when it meets a nested Vector, and the surrounding catch turns that into RC_INVALID_PARAMETER. No caller can be relying on that form to succeed. So if the first element of the parameter is itself a Vector, I treat the parameter as a sequence with one command per element; otherwise it is one command, exactly as now.

Take a Vector holding UnsignedInt8 values 6 and 1. Under the present lines it becomes a two-byte command, is sent once, and yields one Hashtable with "response". Under the new lines the first element is not a Vector, so the parsed list holds that same two-byte command, the loop runs once, and outParams gains the same single Hashtable.

Now take a Vector holding two Vectors, the first with 6 and 1, the second with 10 and 66. Today this returns RC_INVALID_PARAMETER and sends nothing. Afterwards it parses into two commands of two bytes each, sends them in that order, and if both replies are non-empty it appends two Hashtables and returns 0. The caller reads the replies by position, and each one still sits under the same "response" key.

An empty outer Vector deserves a thought, because calling firstElement() on it would throw. The present code converts it into an empty array and, if the conversion hands back a zero-length result, sends that. I check isEmpty() before looking at the first element, so an empty Vector still goes down the single-command route and gets what it gets now. I am not tempted to reject it here, since that would be a different change in behaviour. An empty Vector inside a sequence follows the same rule as an empty single command.

Parsing has to finish for every command before the first is sent. If conversion happened inside the send loop, a list with a bad third entry would already have run two commands on the service processor before the error came out. Parsing into a list first keeps RC_INVALID_PARAMETER meaning that nothing was sent. Mixed lists land there too: a Vector followed by a bare UnsignedInt8 fails the cast, and an UnsignedInt8 followed by a Vector fails in toArray as it does now.

The existing conversion also prints cmd.length before it tests cmd for null, so the null test can never be reached with a null value; the dereference throws first and the catch reports RC_INVALID_PARAMETER. When I move conversion into its own method I put the null test ahead of the print and throw an IllegalArgumentException. The same catch handles it, so the return code is unchanged, and the cause in the stack trace becomes readable. Since the catch takes Throwable and the conversion utility may declare checked exceptions, the new parsing methods declare Exception, which keeps them compatible either way.

Failure partway through is the main design question. Commands already sent cannot be taken back, and some of them may have changed state, so hiding their replies would leave the caller guessing. I stop at the first failure, return that failure's code, and leave the earlier replies in outParams. With three commands where the second gets an empty reply, the call returns RC_INVALID_RESPONSE, outParams has gained one Hashtable, and the third command is never sent. The position of the failing command follows from the number of replies added.

The same applies when the command manager throws PIHscCmdMgrException from inside the loop: the existing catch still turns its status into the return code, and the earlier replies remain. For a single command nothing precedes the failure, so outParams gains no reply, as today. Gathering replies in a local list and copying them over only on full success would be tidier to describe, but it would lose exactly the information a caller needs to recover.

The reply conversion moves into a small method as well, because the body of the loop now has to check, convert and store for each command, and a nested loop in the middle makes that hard to follow. The mask stays, so a reply byte of 0xFF still becomes 255 and not -1. The creation of a Vector when outParams is null stays as well and now happens before the loop; in that case the replies still do not reach the caller, just as the single reply does not now.

Several comments would become false and need to follow: the file header says the reply is singular, and the return code comment says 0 means the response was added. Both should speak of every command, and the parameter names deserve a description of the two accepted forms. One thing still has to be checked outside this class: whatever marshals outParams back to the client has to pass on more than one Hashtable with the same key.

Tests should pin down the single form first: same bytes sent, one Hashtable, same codes. Then come a two-command sequence with replies in order, a list with a malformed last entry where the helper is never called, and a sequence whose second command fails, both through an empty reply and through PIHscCmdMgrException. An empty Vector should be checked to still reach the helper as one zero-length command, provided the conversion returns an empty array for it.

@@ -2,6 +2,8 @@
  * Handles the SendPassThruIPMICmd CIM method. It converts the caller's unsigned-byte values to a
  * byte array and finds the CEC manager from the object's "Name" key. It sends the bytes through
  * the command helper and returns the reply as unsigned values under "response" in outParams.
+ * One call may also carry a sequence of commands; they are sent in order, each reply gets its own
+ * "response" entry in outParams, and the first failure ends the sequence.
  * Failures return one of the RC constants, or the status taken from a PIHscCmdMgrException.
  */
 package com.ibm.hsc.cim.provider.pi.cec;
@@ -21,11 +23,14 @@
 
 public class PassThruIPMIMethProv2 extends PIHscMProviderBase2 {
 	public static final String PASSTHRU_IPMI_METHOD_NAME = "SendPassThruIPMICmd";
+	/** A Vector of UnsignedInt8 for one command, or a Vector of such Vectors for a sequence. */
 	public static final String PASSTHRU_IPMI_INPARAM_NAME = "command";
+	/** Key of the reply in each Hashtable added to outParams, one Hashtable per command. */
 	public static final String PASSTHRU_IPMI_OUTPARAM_NAME = "response";
 
 	/**
-	 * Nonzero return codes; 0 means the response was added to outParams.
+	 * Nonzero return codes; 0 means the response to every command was added to outParams. When a
+	 * sequence fails partway, the responses received before the failure are still in outParams.
 	 */
 	private static final short RC_INVALID_METHOD = 1;
 	private static final short RC_FSP_NOT_AVAILABLE = 2;
@@ -41,6 +46,31 @@
 	 */
 	public String getLockingID( RClientObjectId rid, String action, Vector objs ) {
 		return _getObjectName( rid );
+	}
+
+	/**
+	 * Returns the commands to send as byte arrays, in order. If the first element of the in-param
+	 * is itself a Vector, each element is one command; otherwise the in-param is a single command.
+	 */
+	private static Vector parseCommands( Vector param ) throws Exception {
+		Vector cmds = new Vector();
+		if (!param.isEmpty() && param.firstElement() instanceof Vector) {
+			for ( int i = 0; i < param.size(); i++ )
+				cmds.add( parseCommand( (Vector) param.elementAt(i) ) );
+		} else {
+			cmds.add( parseCommand( param ) );
+		}
+		return cmds;
+	}
+
+	private static byte[] parseCommand( Vector vec ) throws Exception {
+		UnsignedInt8[] cmdData = (UnsignedInt8[])vec.toArray(new UnsignedInt8[vec.size()]);
+		System.out.println("cmdData = " + cmdData);
+		byte[] cmd = ByteUtilities.numberArrayToByteArray(cmdData);
+		if (cmd == null)
+			throw new IllegalArgumentException("command could not be converted");
+		System.out.println("cmd.length = " + cmd.length);
+		return cmd;
 	}
 
 	@Override
@@ -60,24 +90,15 @@
 				}
 			}
 						
-			byte[] cmd = null;
+			Vector cmds = null;
 			if (inParams == null || inParams.size( ) < 1) {
 				rc = RC_INVALID_PARAMETER;
 				return new UnsignedInt8( rc );
 			} else {
 				try {
-					// The first in-param must be a Vector of UnsignedInt8; a ClassCastException or
-					// ArrayStoreException is caught below and returns RC_INVALID_PARAMETER.
-					Vector vec = (Vector)(inParams.firstElement());
-					UnsignedInt8[] cmdData = (UnsignedInt8[])vec.toArray(new UnsignedInt8[vec.size()]);
-					System.out.println("cmdData = " + cmdData);
-					cmd = ByteUtilities.numberArrayToByteArray(cmdData);
-					System.out.println("cmd.length = " + cmd.length);
-
-					if (cmd == null) {
-						rc = RC_INVALID_PARAMETER;
-						return new UnsignedInt8( rc );
-					}
+					// Every command is converted before any is sent; a malformed one throws, is
+					// caught below and returns RC_INVALID_PARAMETER.
+					cmds = parseCommands( (Vector)(inParams.firstElement()) );
 				} catch (Throwable t) {
 					t.printStackTrace();
 					rc = RC_INVALID_PARAMETER;
@@ -93,25 +114,20 @@
 			}
 			
 			try {
-				byte[] ipmiResp = cecMgr.getCmdHelper( ).sendPassThruIPMICmd(cmd);
-				UnsignedInt8[] cmdOut = null;
-				// A null or zero-length reply is RC_INVALID_RESPONSE rather than success.
-				if (ipmiResp == null || ipmiResp.length <= 0) {
-					rc = RC_INVALID_RESPONSE;
-					return new UnsignedInt8( rc );
-				} else {
-					cmdOut = new UnsignedInt8[ipmiResp.length];
-					// The & 0xFF mask undoes sign extension, so a byte of 0xFF becomes 255 rather
-					// than -1.
-					for ( int i = 0; i < ipmiResp.length; i++ )
-						cmdOut[i] = new UnsignedInt8( (short) (ipmiResp[i] & 0xFF) );
-				}
-				
 				if (outParams == null)
 					outParams = new Vector();
-				Hashtable outHash = new Hashtable();
-				outHash.put( PASSTHRU_IPMI_OUTPARAM_NAME, cmdOut );
-				outParams.add( outHash);
+				// The first failure ends the loop; replies already added stay in outParams.
+				for ( int i = 0; i < cmds.size(); i++ ) {
+					byte[] ipmiResp = cecMgr.getCmdHelper( ).sendPassThruIPMICmd( (byte[]) cmds.elementAt(i) );
+					// A null or zero-length reply is RC_INVALID_RESPONSE rather than success.
+					if (ipmiResp == null || ipmiResp.length <= 0) {
+						rc = RC_INVALID_RESPONSE;
+						return new UnsignedInt8( rc );
+					}
+					Hashtable outHash = new Hashtable();
+					outHash.put( PASSTHRU_IPMI_OUTPARAM_NAME, toUnsigned( ipmiResp ) );
+					outParams.add( outHash);
+				}
 			} catch (PIHscCmdMgrException cmdexp) {
 				// The command manager's status becomes the return code directly, narrowed to
 				// short.
@@ -125,4 +141,12 @@
 		}
 		return new UnsignedInt8( rc );
 	}
+
+	private static UnsignedInt8[] toUnsigned( byte[] data ) {
+		UnsignedInt8[] values = new UnsignedInt8[data.length];
+		// The & 0xFF mask undoes sign extension, so a byte of 0xFF becomes 255 rather than -1.
+		for ( int i = 0; i < data.length; i++ )
+			values[i] = new UnsignedInt8( (short) (data[i] & 0xFF) );
+		return values;
+	}
 }
